The preferences helper can read typed values, remove a key and wipe the file, but it offers no way to save anything, so code that wants to store a setting has to open the same preferences file itself. Reading a set of strings does not work either: passing a set as the default just gives null. Please let callers save values through the helper and read them back, string sets included. A value of a type that cannot be stored should fail loudly, and changing a set that was read must not disturb what is stored.

The header comment sums up the gap: the helper reads typed values from "my_sp", removes keys in it and wipes it, and writing is absent. Anyone who wants get to return something other than the default must open the same preferences file elsewhere and repeat its name. That splits knowledge of one file over several places, which a helper like this exists to avoid.

There is a second gap on the read side. get picks a getter from the simple name of the default's runtime class, and after the Long branch it falls through to return null. SharedPreferences can hold a set of strings, yet a HashSet default matches no branch, so the caller receives null instead of either the stored set or the default. If I add saving without fixing this, string sets would be either unsavable or savable and unreadable. I want both halves to cover the same types, so I treat them as one piece of work.

For writing I add a put that takes a key and an Object and chooses the setter from the runtime class, the mirror of how get chooses its getter. Separate putInt, putString and so on would be more strictly typed, but callers would then save in one style and read in another. With the mirrored form, put("n", 1) boxes to Integer and calls putInt, and get("n", 0) boxes its default to Integer and calls getInt, so the pair lines up without the caller thinking about it.

Sets need a different test, because the simple name of a set depends on its implementation: HashSet, TreeSet, LinkedHashSet and others. Comparing names would support only those I happened to list. I check instanceof Set after the boxed types in both methods, so any implementation is accepted. For a key "tags" holding "a" and "b", get("tags", new HashSet<String>()) gives null under the present lines and a set of "a" and "b" afterwards. With nothing stored, it gives an empty set rather than null.

The platform warns that the set returned by getStringSet must not be modified, since it may be the very instance the preferences hold. I therefore return a copy, and also copy what is passed in. The small copying helper casts each element to String, which avoids an unchecked cast and stops a set of integers from being saved as if it were text. The consequence is that a set default containing something other than strings now raises ClassCastException in get where it used to yield null. That is a misuse, and failing there is clearer than handing back null. The result is a plain HashSet, so a sorted default does not make the result sorted.

An unsupported class is the one point where I do not mirror get. It returns null for such a class, and that stays so for everything except sets. A write that quietly does nothing is worse, because the loss only shows up later when the default comes back. put(key, 1.5) boxes to Double, for which there is no setter, so it throws IllegalArgumentException naming the type and key, before anything is applied. A null value throws NullPointerException from getClass, just as a null default does in get; clearKey remains the way to remove an entry.

For saving I use apply rather than the synchronous commit that the comment in clearKey describes. apply updates the in-memory values at once, so a get straight after a put sees the new value, while the disk write happens in the background. Settings are likely to be saved from the main thread, where waiting on disk is unwelcome. The price is that put cannot report a failed disk write, which I accept for a preferences helper. I leave clearKey as it is.

One hazard remains and is inherent in the platform: the stored type belongs to the last write. After put("n", "x"), get("n", 0) calls getInt on a string and raises ClassCastException. I do not try to convert between types, since guessing would hide a caller's mistake. The header and the comment on get both need to follow the new behaviour, otherwise the first would still describe a helper that cannot write and the second would claim that sets give null.

Tests should pin a round trip for each supported type, including a TreeSet saved and then read with a HashSet default. They should also check that adding to a returned set, or to the set originally passed in, leaves a later get unchanged. Finally, a Double passed to put should throw and leave an earlier value under the same key intact, while a Double default passed to get should still give null.

@@ -1,7 +1,7 @@
 /*
- * Reads typed values from, removes keys in, and wipes a private SharedPreferences file named
- * "my_sp". getInstance lazily creates one shared helper, though the public injectable constructor
- * can build more over the same file.
+ * Reads and writes typed values in, removes keys from, and wipes a private SharedPreferences
+ * file named "my_sp". getInstance lazily creates one shared helper, though the public injectable
+ * constructor can build more over the same file.
  */
 package com.elbevio.jazhanghui.activity.common.prefs;
 
@@ -11,6 +11,8 @@
 import com.elbevio.jazhanghui.activity.app.XesAPP;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,7 +45,8 @@
 
   /**
    * Chooses the getter from the default's runtime class: get("n", 0) autoboxes to Integer and
-   * calls getInt. Any other class returns null, and a null default throws NullPointerException.
+   * calls getInt. Any Set of strings reads a string set, returned as a copy the caller may change.
+   * Any other class returns null, and a null default throws NullPointerException.
    */
   public Object get(String key, Object defaultObject) {
     String type = defaultObject.getClass().getSimpleName();
@@ -57,8 +60,49 @@
       return mSPrefs.getFloat(key, (Float) defaultObject);
     } else if ("Long".equals(type)) {
       return mSPrefs.getLong(key, (Long) defaultObject);
+    } else if (defaultObject instanceof Set) {
+      return copyOfStrings(mSPrefs.getStringSet(key, copyOfStrings((Set<?>) defaultObject)));
     }
     return null;
+  }
+
+  /**
+   * Chooses the setter from the value's runtime class, so put("n", 1) is read by get("n", 0).
+   * Any class that get does not support throws IllegalArgumentException, and a null value throws
+   * NullPointerException; use clearKey to remove an entry.
+   */
+  public void put(String key, Object value) {
+    String type = value.getClass().getSimpleName();
+    SharedPreferences.Editor editor = mSPrefs.edit();
+    if ("Integer".equals(type)) {
+      editor.putInt(key, (Integer) value);
+    } else if ("Boolean".equals(type)) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if ("String".equals(type)) {
+      editor.putString(key, (String) value);
+    } else if ("Float".equals(type)) {
+      editor.putFloat(key, (Float) value);
+    } else if ("Long".equals(type)) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Set) {
+      editor.putStringSet(key, copyOfStrings((Set<?>) value));
+    } else {
+      throw new IllegalArgumentException("Cannot store a " + type + " under key " + key);
+    }
+    // apply makes the value readable at once and writes the file in the background.
+    editor.apply();
+  }
+
+  /**
+   * Copies the set so callers never share an instance with the preferences. An element that is
+   * not a String throws ClassCastException.
+   */
+  private static Set<String> copyOfStrings(Set<?> source) {
+    Set<String> copy = new HashSet<String>();
+    for (Object element : source) {
+      copy.add((String) element);
+    }
+    return copy;
   }
 
   public void clearKey(String key) {
